A hotel's prices cannot say "unknown". When OriginalPrice or DiscountedPrice is missing from the JSON, the model quietly holds 0.0. A hotel with no discounted price then looks like one that is free, and any price maths built on it goes wrong.

Hotels should remember whether each price was actually supplied, including across parceling. Screens also need ready answers for the questions they keep asking: is there a discount, how large is it, and what is the price per night. When a price is missing, these answers should be "unknown" rather than a guess. The existing getters must keep returning what they return today.

Today `originalPrice` and `discountedPrice` are declared as primitive `double`. The field comment says it outright: a missing OriginalPrice or DiscountedPrice key leaves 0.0, which cannot be told apart from a real zero price. Gson never touches a primitive field whose key is absent, so it keeps its default. The parcel code has the same blind spot. It writes both prices with `writeDouble` and reads them back with `readDouble`, so even a model built by hand has no way to carry "no price".

The rest of the class already solved this for its other optional values. `petAllowed` and `isAvailable` are `Boolean`, `remainingRoomCount` is `Integer`, and all three travel through `writeValue`/`readValue` so that null survives a round trip. The prices are the odd ones out. The cause is simply the choice of a primitive type.

The program shows why this matters. The hotel list compares `getOriginalPrice() == getDiscountedPrice()` to decide whether to show a discount. It then formats `getDiscountedPrice()/nightCount` as the nightly price. Take a payload with OriginalPrice 200 and no DiscountedPrice. The comparison is 200.0 == 0.0, which is false, so the list takes the discounted branch and formats 0.0 divided by the nights: a free room with a crossed-out 200. Nothing in the model lets the list ask whether the discounted price was really there.

I'll change both fields to `Double`, keeping their names and `@SerializedName` keys. An absent key or an explicit JSON null then stays null, and a present number arrives as a boxed value. The JSON contract with the server does not change at all, only what the model remembers about it.

The plain getters are the compatibility problem. Callers hold `getOriginalPrice()` and `getDiscountedPrice()` as `double`, compare them with `==` and divide by them. So both getters keep their `double` return type and report a missing price as 0.0, exactly what callers get today. I write them as `originalPrice != null ? originalPrice : 0.0`. The null branch yields the literal, so a null is never unboxed. Beside them go `hasOriginalPrice()` and `hasDiscountedPrice()`, so a caller can tell a missing price from a genuine zero.

I considered an alternative that leaves the fields as `double` and adds a separate presence flag for each price. Gson would never set such flags, because nothing in the JSON names them. A custom deserializer would be far more machinery than the class's existing pattern, which is simply a boxed field. Boxing keeps the field itself as the single source of truth.

The public fields do change type. Code that assigns a `double` to them still compiles through autoboxing. Code that reads them directly into a `double` would now fail on a missing price instead of seeing 0.0. As far as I know, callers go through the getters, but I still have to check for direct field reads.

On the parcel side, the constructor switches to `(Double) in.readValue(Double.class.getClassLoader())`, the same shape already used for `remainingRoomCount`. `writeToParcel` switches to `writeValue`. The position stays the same: after the room count and before `isAvailable`, on both sides. So the pairing the existing comments describe holds, and the fifteenth item is still `remainingRoomCount`. The bytes per price change from a bare double to a tagged value. Both ends live in this class, and a parcel is only read back by the same build, so nothing outside the class depends on that layout. I'll adjust the comments there to say that the prices now keep null. I'll also extend the class header, which promises that boxed fields keep unknown values distinct from zero and now covers the prices too.

The setters keep their `double` parameter, so every existing call resolves the same way and always stores a known price. To make the unknown state reachable for code that builds or reuses a `Hotel`, I'll add `clearOriginalPrice()` and `clearDiscountedPrice()`. I prefer these to an overload taking `Double`, because `setOriginalPrice(null)` next to a primitive overload reads ambiguously.

The second half of the feature is a small set of price answers that are null-aware by construction, so screens stop repeating the maths. `hasPrices()` is true only when both prices are known. `hasDiscount()` requires both prices and a discounted price strictly below the original, so a missing price never counts as a discount. `getEffectivePrice()` returns the discounted price if known, otherwise the original, otherwise null. `getDiscountAmount()` returns null unless both prices are known, and otherwise floors `original - discounted` at zero. That way a discounted price that somehow exceeds the original does not produce a negative saving. `getDiscountPercentage()` returns null unless both prices are known and the original is above zero, which avoids dividing by zero. Otherwise it rounds the saving ratio times 100 with `Math.round` and clamps the result to 0..100.

For nightly prices I'll add `getNightlyPrice(int)`, which divides the effective price, and `getNightlyOriginalPrice(int)`, which divides the original price. Both go through one private helper. The helper first rejects a night count below 1 with an `IllegalArgumentException`, so a bad count fails even when the price is missing instead of hiding behind a null. It then returns null for a missing price and the quotient otherwise. Dividing by zero nights would silently give infinity on doubles, and that is worse than failing loudly.

Here are two worked examples. First, OriginalPrice 200 and DiscountedPrice 150 over 3 nights. Both today and after the change, the getters give 200.0 and 150.0. The new answers are `hasDiscount()` true, a discount amount of 50.0, a percentage of 25 (0.25 × 100 rounded), a nightly price of 50.0 and a nightly original price of about 66.67. Second, OriginalPrice 200 with DiscountedPrice absent. Today `discountedPrice` is 0.0 with nothing to flag it. After the change `getDiscountedPrice()` still returns 0.0, so the list behaves as before. But `hasDiscountedPrice()` is false, `hasDiscount()` is false, the discount amount and percentage are null, and `getEffectivePrice()` is 200.0, so `getNightlyPrice(2)` gives 100.0 rather than 0.0. A third case: 300 and 200 gives a ratio of about 0.333, and the percentage rounds to 33.

A few edge cases remain. Equal prices give `hasDiscount()` false, an amount of 0.0 and a percentage of 0. An original price of 0 with a known discounted price gives a null percentage but a defined amount. Both prices missing make every helper return null except the boolean checks, which return false. The `Boolean` getters keep their current behaviour, which is outside this task.

A test should pin down several things. JSON without the price keys should deserialize to null fields, while the getters still return 0.0. A parcel round trip should preserve both a null price and a real 0.0, and every later field should still read back correctly, which proves the order is intact. The helpers should give 25 and 50.0 for the 200/150 example, return null when either price is missing, and throw on a night count of 0. Finally, the clear methods should turn `hasOriginalPrice()` and `hasDiscountedPrice()` back to false.

@@ -4,7 +4,9 @@
  * currency. It moves that data between components as a parcel. The parcel constructor and
  * writeToParcel handle all twenty fields in one identical order and nest the Media, Facility and
  * Store parcels, so adding or moving a field means editing both methods in step. Boxed fields go
- * through writeValue and readValue, so an unknown value stays distinct from false or zero.
+ * through writeValue and readValue, so an unknown value stays distinct from false or zero. The two
+ * prices are boxed as well, and the price helpers (discount, effective and nightly price) answer
+ * null instead of guessing whenever a price they need was not supplied.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -68,13 +70,15 @@
     @SerializedName("RemainingRoomCount")
     public Integer remainingRoomCount;
     /**
-     * Both prices are primitive doubles, so a missing OriginalPrice or DiscountedPrice key leaves
-     * 0.0, which cannot be told apart from a real zero price.
+     * Both prices are boxed, so a missing OriginalPrice or DiscountedPrice key (or an explicit
+     * JSON null) leaves the field null, which stays distinct from a real zero price. The plain
+     * getters still report a missing price as 0.0; hasOriginalPrice, hasDiscountedPrice and the
+     * price helpers tell the two cases apart. Both prices are parceled with writeValue.
      */
     @SerializedName("OriginalPrice")
-    public double originalPrice;
+    public Double originalPrice;
     @SerializedName("DiscountedPrice")
-    public double discountedPrice;
+    public Double discountedPrice;
     @SerializedName("IsAvailable")
     public Boolean isAvailable;
     /**
@@ -112,9 +116,10 @@
         // The Integer goes through readValue, so a missing count stays null.
         remainingRoomCount = (Integer)in.readValue(Integer.class.getClassLoader());
         // The prices are read between the room count and isAvailable, mirroring writeToParcel;
-        // reordering either side shifts every later field.
-        originalPrice = in.readDouble();
-        discountedPrice = in.readDouble();
+        // reordering either side shifts every later field. They go through readValue, so a price
+        // that was never supplied comes back as null rather than 0.0.
+        originalPrice = (Double)in.readValue(Double.class.getClassLoader());
+        discountedPrice = (Double)in.readValue(Double.class.getClassLoader());
         isAvailable = (Boolean)in.readValue(Boolean.class.getClassLoader());
         // The Store is read with its own class loader, and a null location reads back as null.
         location = in.readParcelable(Store.class.getClassLoader());
@@ -181,8 +186,19 @@
         return name;
     }
 
+    /**
+     * Returns the original price, or 0.0 when OriginalPrice was not supplied. Call
+     * hasOriginalPrice to tell a missing price from a real zero.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
+        return originalPrice != null ? originalPrice : 0.0;
+    }
+
+    /**
+     * Tells whether an original price was supplied, even if its value is 0.0.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
     }
 
     public Integer getRemainingRoomCount() {
@@ -236,8 +252,9 @@
         // writeValue tags the Integer so the read side can return null. Passing a null Integer to
         // writeInt would throw when Java unboxes it.
         parcel.writeValue(remainingRoomCount);
-        parcel.writeDouble(originalPrice);
-        parcel.writeDouble(discountedPrice);
+        // writeValue tags each price so a missing one reads back as null instead of 0.0.
+        parcel.writeValue(originalPrice);
+        parcel.writeValue(discountedPrice);
         parcel.writeValue(isAvailable);
         parcel.writeParcelable(location, i);
         parcel.writeString(defaultCurrency);
@@ -271,8 +288,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns the discounted price, or 0.0 when DiscountedPrice was not supplied. Call
+     * hasDiscountedPrice to tell a missing price from a real zero.
+     */
     public double getDiscountedPrice() {
-        return discountedPrice;
+        return discountedPrice != null ? discountedPrice : 0.0;
+    }
+
+    /**
+     * Tells whether a discounted price was supplied, even if its value is 0.0.
+     */
+    public boolean hasDiscountedPrice() {
+        return discountedPrice != null;
     }
 
     public void setName(String name) {
@@ -287,10 +315,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets a known original price. Use clearOriginalPrice to mark it as missing again.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Marks the original price as not supplied, so hasOriginalPrice returns false.
+     */
+    public void clearOriginalPrice() {
+        this.originalPrice = null;
+    }
+
     public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
@@ -302,10 +340,20 @@
         this.remainingRoomCount = remainingRoomCount;
     }
 
+    /**
+     * Sets a known discounted price. Use clearDiscountedPrice to mark it as missing again.
+     */
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Marks the discounted price as not supplied, so hasDiscountedPrice returns false.
+     */
+    public void clearDiscountedPrice() {
+        this.discountedPrice = null;
+    }
+
     public void setIsAvailable(Boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -329,4 +377,85 @@
     public String getCity() {
         return town;
     }
+
+    /**
+     * Tells whether both OriginalPrice and DiscountedPrice were supplied.
+     */
+    public boolean hasPrices() {
+        return originalPrice != null && discountedPrice != null;
+    }
+
+    /**
+     * Tells whether the hotel is offered below its original price. Both prices must be known and
+     * the discounted price must be strictly lower; a missing price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return hasPrices() && discountedPrice < originalPrice;
+    }
+
+    /**
+     * Returns the price a guest pays for the whole stay: the discounted price when it is known,
+     * otherwise the original price, or null when neither was supplied.
+     */
+    public Double getEffectivePrice() {
+        if (discountedPrice != null) {
+            return discountedPrice;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * Returns how much the discount saves over the original price, never below 0.0, or null
+     * when either price was not supplied.
+     */
+    public Double getDiscountAmount() {
+        if (!hasPrices()) {
+            return null;
+        }
+        return Math.max(0.0, originalPrice - discountedPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded and kept within
+     * 0 to 100. Returns null when either price was not supplied or the original price is not
+     * above zero, since no meaningful percentage exists then.
+     */
+    public Integer getDiscountPercentage() {
+        if (!hasPrices() || originalPrice <= 0.0) {
+            return null;
+        }
+        double ratio = (originalPrice - discountedPrice) / originalPrice;
+        long percentage = Math.round(ratio * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
+     * Returns the effective price divided by the number of nights, or null when no price was
+     * supplied.
+     *
+     * @throws IllegalArgumentException if nightCount is less than 1
+     */
+    public Double getNightlyPrice(int nightCount) {
+        return divideByNights(getEffectivePrice(), nightCount);
+    }
+
+    /**
+     * Returns the original price divided by the number of nights, or null when OriginalPrice
+     * was not supplied.
+     *
+     * @throws IllegalArgumentException if nightCount is less than 1
+     */
+    public Double getNightlyOriginalPrice(int nightCount) {
+        return divideByNights(originalPrice, nightCount);
+    }
+
+    private static Double divideByNights(Double price, int nightCount) {
+        if (nightCount < 1) {
+            throw new IllegalArgumentException("nightCount must be at least 1, was " + nightCount);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price / nightCount;
+    }
 }
